Submitting a post with a voice recording loses the recording. The audio path passed to submitPostNews is ignored and the post goes out without a VoiceURL. When a recording path is given, it should be uploaded first and its address sent with the post. Posts without a recording should still submit immediately.

Right now submitPostNews stores the caller's map in params and calls uploadVoiceRecord at once. The voicePath argument is never read, and nothing ever fills voicePaths. So uploadVoiceFile, which already uploads voicePaths and puts the returned address under VoiceURL, is never reached. The detail fragment calls submitPostNews(approvalParams, audioPath), so every recorded message is silently dropped. The incident reaches the server without its audio.

The fix belongs in submitPostNews, because it is the only entry point that receives the path. One option is to upload the file inline there. The class already has uploadVoiceFile, though, and it chains into uploadVoiceRecord on success, so I route through it. The new flow is simple. Clear voicePaths so a previous submission's file is never re-sent. If voicePath is null or blank, submit as before and return. Otherwise add the path to voicePaths and call uploadVoiceFile.

Examples: with voicePath "/sdcard/rec.amr", the current code submits params without a VoiceURL key. With the change, the file is uploaded first, the returned address is put under VoiceURL, and the same map is then submitted. With voicePath null or "", both versions submit params directly with no VoiceURL. If the upload fails, onCropFailed shows "语音上传失败，请重试" and nothing is submitted, so the user can retry rather than get a half-complete post.

Because params still references the caller's map, the VoiceURL put also shows up in the caller's map. The existing comment in submitPostNews already warns about this, and now it actually happens. The file header still says submitPostNews submits straight away, which stops being true when a path is given, so that description needs updating too. A test should check two things. First, a non-empty path leads to an upload and then a submit carrying VoiceURL. Second, a null or blank path submits directly without any upload. Calling submitPostNews twice should upload only the second path on the second call.

@@ -1,8 +1,8 @@
 /*
  * Loads a post's detail for the view and submits a new post as a community incident.
- * submitPostNews replaces the params field with the caller's map and submits it straight away
- * through uploadVoiceRecord. uploadVoiceFile uploads the file in voicePaths, adds the returned
- * address under VoiceURL and then submits the same map.
+ * submitPostNews replaces the params field with the caller's map. When a voice path is given it
+ * uploads that file first through uploadVoiceFile, which adds the returned address under VoiceURL
+ * and then submits the map through uploadVoiceRecord; without one it submits straight away.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -34,7 +34,15 @@
         // Keeps a reference to the caller's map, so later puts such as VoiceURL also change the
         // caller's map.
         this.params = params;
-        uploadVoiceRecord();
+        voicePaths.clear();
+        if (voicePath == null || voicePath.trim().isEmpty()) {
+            // Nothing recorded: submit the text fields only.
+            uploadVoiceRecord();
+            return;
+        }
+        // The recording has to be uploaded first so its address can go out under VoiceURL.
+        voicePaths.add(voicePath);
+        uploadVoiceFile();
     }
 
     @Override
